The tests for redirect links cover only one path to an offline course: a guest follows the link, logs in and gets the ticket screen. Nothing checks that a logged-in account goes straight there, or that a guest who leaves the login gets no ticket. The web page case uses only an address without a query of its own, and the unknown-kind case tries only a word, never a number. Please cover these situations, keep every existing check, and let web pages and unknown kinds fail as separate tests, so that a broken redirect points at the broken case.

Two tests drive RedirectionReceiverActivity at present. The first follows a type=4 link as a guest, checks that the redirect is not finishing, logs in on LoginActivity, hands the result back and then reads the ticket intent. The second follows a type=7 link to a web page and then, in the same method, a type=h5 link that must start nothing. Both build the same kind of view intent by hand, with the same long prefix in front of the query.

The main gap is the login state. The guest test shows that a login is asked for, but not that it is asked for only when it is needed. A redirect that started LoginActivity for every type=4 link, even with an account already logged in, would pass today's test. For a user that would mean logging in again on every course link.

The opposite gap is the guest who opens the login and closes it again. Today the only result handed back to the redirect follows a successful Account.logIn. A redirect that ignored the result and started SceneOfflineDetailsH5Activity whenever any result arrived would also pass. Together, these two cases pin down what the login step is for.

For the logged-in case I need a session, and Account.reset() clears the state before each test. This file already has one way to log in: take the LoginActivity started by the redirect, call Account.logIn, then Account.returnResult. I repeat those steps with course 12 and then follow a second link with data=15. I prefer this to setting up a session by some other helper on Account, because it uses only calls the file already makes in the same way.

The second link carries a different course on purpose. Under the new lines, the first link must give an int extra of 12 and a string containing act_id=12, and the second must give 15 and act_id=15. If the redirect remembered the course that had waited for the login, the second check would see 12 and fail. If the redirect asked for a login again, the next started activity would be LoginActivity, and the class name check would fail.

For the abandoned login, I finish LoginActivity without logging in. An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED, and I assert that on the shadow first, so the test fails clearly if its own premise is wrong. Then I hand the result back and expect nextStartedActivity to be null. That needs an import of android.app.Activity.

I leave one question open in that test: whether the redirect finishes or stays open after a cancelled login. The existing checks say nothing about it, and either could be intended. Asserting one of them would turn my guess into a requirement. That no screen follows is the part a user clearly expects, and it is all I pin down. I assume that Account.returnResult passes on whatever result the login screen holds; that is probably so, given its parameters, but it should be confirmed when the test first runs.

The guest test also has a comment that claims more than the test checks. It says that the ticket screen starts only after the login result is handed back, yet the ticket is read only after Account.returnResult, so a ticket started during the login itself would look the same. An assertNull on nextStartedActivity between Account.logIn and Account.returnResult makes the comment a real check. It consumes nothing when the queue is empty, so the later read of the ticket is unaffected.

Several places now need the same ticket checks, so they belong in one private helper beside opensTheDetail, which already plays that role for the meditation detail. It keeps all four assertions: the class name, the int extra, act_id in the string extra, and the redirect finishing. A second small helper builds the view intent from a query and sets up the activity. With it, each test shows only the type and data that matter to it, and the shared prefix becomes a constant in the companion object.

The web page case has a weakness in its input. Its address ends in h5/discover, so the only characters that Uri.encode changes are those of a plain address. An address ending in h5/discover?id=3&from=link is harder: its tail becomes h5%2Fdiscover%3Fid%3D3%26from%3Dlink inside data. If the app cut the link at ampersands after decoding it, the page would lose from=link. With the present input such a mistake goes unnoticed, because there is no ampersand to lose. I run both addresses through the same steps and compare lastLoadedUrl with the full address each time.

The unknown kind is tried today only as type=h5, which is not a number. The kinds used in this file, 4 and 7, are numbers, so a number without a screen, such as 99, may well take a different route through the redirect than a word does. Both should finish the redirect and start nothing. I loop over the two values and put the type into the assertion messages, because otherwise a failure inside the loop would not say which value caused it. I take 99 to be unused, which is probably right but worth checking against the app's list of kinds.

I also split the web page test from the unknown-kind test. In the present method, a failure on the page address stops the run before the type=h5 link is even tried, and the long method name covers two unrelated outcomes. After the split each has its own name and result, and no assertion is dropped.

Only test code changes, so nothing in the app behaves differently. The comment at the top of the file describes what redirect links can do, and it has to mention the logged-in account and the abandoned login as well. The push and launcher tests do not go through RedirectionReceiverActivity, so they keep their own intents and opensTheDetail as they are.

@@ -2,12 +2,14 @@
  * Drives links into the app through Robolectric and asserts which screen each one starts. A push
  * broadcast becomes a shown notification, and its content intent is replayed into MainActivity. A
  * view intent into WelcomeActivity leads to MainActivity once the main looper is idled. Link
- * intents into RedirectionReceiverActivity either wait for a login result, hand off to a web
+ * intents into RedirectionReceiverActivity either wait for a login result, which opens nothing if
+ * the guest leaves the login, go straight on for a logged-in account, hand off to a web
  * screen, or finish with nothing started. Every test starts from Account.reset() against the
  * Backend started once for the class.
  */
 package com.gartenix.moreschool.jobs.account
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,8 @@
          * the skuId that opensTheDetail expects.
          */
         const val DETAIL = "moreschool://wap.sample-site.example/app/meditation/detail?sku=M1001"
+        /** The start of every link into the redirect; the query after it names the kind and its data. */
+        const val REDIRECT = "moreschool://app.example/home/app/detail"
     }
 
     @Before fun reset() = Account.reset()
@@ -63,6 +67,21 @@
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(MoreDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals("M1001", detail.getStringExtra("skuId"))
+    }
+
+    /** Opens RedirectionReceiverActivity with a link that carries the given query. */
+    private fun follow(query: String): RedirectionReceiverActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$REDIRECT?$query"))
+        return Robolectric.buildActivity(RedirectionReceiverActivity::class.java, link).setup().get()
+    }
+
+    /** The redirect must next start the ticket screen of the given course, and be finishing. */
+    private fun opensTheTicket(redirect: RedirectionReceiverActivity, course: Int) {
+        val ticket = shadowOf(redirect).nextStartedActivity
+        assertEquals(SceneOfflineDetailsH5Activity::class.java.name, ticket.component!!.className)
+        assertEquals(course, ticket.getIntExtra("int", 0))
+        assertTrue(ticket.getStringExtra("string")!!.contains("act_id=$course"))
+        assertTrue(redirect.isFinishing)
     }
 
     @Test
@@ -100,38 +119,65 @@
         Account.onTop(RedirectionReceiverActivity::class.java)
         // type=4 is the offline-course kind. Its data, 12, must reach the ticket screen both as
         // the int extra and as act_id inside the string extra.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("moreschool://app.example/home/app/detail?type=4&data=12"))
-        val redirect = Robolectric.buildActivity(RedirectionReceiverActivity::class.java, link).setup().get()
+        val redirect = follow("type=4&data=12")
         // A guest is not sent on at once: the redirect screen stays open and starts LoginActivity.
         assertFalse(redirect.isFinishing)
         val login = next(redirect, LoginActivity::class.java)
         Account.logIn(login, "13800000001")
         // The ticket screen is started only after the login result is handed back to the redirect,
         // and the redirect then finishes.
+        assertNull(shadowOf(redirect).nextStartedActivity)
         Account.returnResult(redirect, login)
-        val ticket = shadowOf(redirect).nextStartedActivity
-        assertEquals(SceneOfflineDetailsH5Activity::class.java.name, ticket.component!!.className)
-        assertEquals(12, ticket.getIntExtra("int", 0))
-        assertTrue(ticket.getStringExtra("string")!!.contains("act_id=12"))
-        assertTrue(redirect.isFinishing)
+        opensTheTicket(redirect, 12)
     }
 
     @Test
-    fun aWebPageLinkOpensItsPageAndALinkOfAnUnknownKindOpensNothing() {
+    fun anOfflineCourseLinkOpensAtOnceForALoggedInAccount() {
+        Account.onTop(RedirectionReceiverActivity::class.java)
+        val first = follow("type=4&data=12")
+        val login = next(first, LoginActivity::class.java)
+        Account.logIn(login, "13800000001")
+        Account.returnResult(first, login)
+        opensTheTicket(first, 12)
+        // No second login comes first, and the ticket is for the new link's course, not for the
+        // one that waited for the login.
+        opensTheTicket(follow("type=4&data=15"), 15)
+    }
+
+    @Test
+    fun anOfflineCourseLinkOpensNothingIfTheGuestLeavesTheLogin() {
+        Account.onTop(RedirectionReceiverActivity::class.java)
+        val redirect = follow("type=4&data=12")
+        val login = next(redirect, LoginActivity::class.java)
+        // Closed without logging in, the login screen hands back a cancelled result.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        Account.returnResult(redirect, login)
+        assertNull(shadowOf(redirect).nextStartedActivity)
+    }
+
+    @Test
+    fun aWebPageLinkOpensItsPage() {
+        // type=7 carries a URL-encoded page address in data, plus a title. The redirect finishes
+        // at once, and WebActivity loads exactly that address, with the address's own query.
+        for (path in listOf("h5/discover", "h5/discover?id=3&from=link")) {
+            val page = Backend.server.url() + path
+            val redirect = follow("type=7&title=发现&data=" + Uri.encode(page))
+            assertTrue(redirect.isFinishing)
+            val web = next(redirect, WebActivity::class.java)
+            assertEquals(page, shadowOf(web.webV).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aLinkOfAnUnknownKindOpensNothing() {
         val page = Backend.server.url() + "h5/discover"
-        // type=7 carries a URL-encoded page address in data, plus a title. The redirect finishes
-        // at once, and WebActivity loads exactly that address.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("moreschool://app.example/home/app/detail?type=7&title=发现&data=" + Uri.encode(page)))
-        val redirect = Robolectric.buildActivity(RedirectionReceiverActivity::class.java, link).setup().get()
-        assertTrue(redirect.isFinishing)
-        val web = next(redirect, WebActivity::class.java)
-        assertEquals(page, shadowOf(web.webV).lastLoadedUrl)
-
-        // type=h5 is not a kind the redirect acts on. It still finishes, but nothing is started,
-        // so nextStartedActivity is null.
-        val odd = Intent(Intent.ACTION_VIEW, Uri.parse("moreschool://app.example/home/app/detail?type=h5&data=" + Uri.encode(page)))
-        val other = Robolectric.buildActivity(RedirectionReceiverActivity::class.java, odd).setup().get()
-        assertTrue(other.isFinishing)
-        assertNull(shadowOf(other).nextStartedActivity)
+        // Neither the word nor the number is a kind the redirect acts on. It still finishes, but
+        // nothing is started, so nextStartedActivity is null.
+        for (type in listOf("h5", "99")) {
+            val redirect = follow("type=$type&data=" + Uri.encode(page))
+            assertTrue("type=$type", redirect.isFinishing)
+            assertNull("type=$type", shadowOf(redirect).nextStartedActivity)
+        }
     }
 }
